When a page of history plans arrives, the work is split across two places. The success callback inside updateData clears the rows on a refresh and unwraps the payload with an inline null check. setDataList then appends the rows, raises the binding change and decides whether paging goes on. So the rules for when rows are replaced and when paging stops are scattered, and a change to one part can easily miss the other. All handling of a loaded page should live in one place, and refresh, load-more and direct callers must behave exactly as they do today.

Today updateData does two things with isClean. At request time it turns the flag into an offset: 0 for a refresh, otherwise the number of rows already held. At response time, inside the anonymous NetworkSubscriber, it uses the flag again to decide whether to clear historyMainData. The same callback also unwraps the response. If getData() is null it substitutes Collections.<PlanBean.PlanListBean>emptyList(), otherwise it takes getData().getPlanList(). The result goes to setDataList.

setDataList does the rest. It appends the list, calls notifyPropertyChanged(BR.historyMainData) and sets loadingMore to whether the page had exactly LIMIT rows. So a single successful page passes through a clear in one method and an append, notify and paging decision in another. Its rules are written down in three separate comments, two in the callback and one in setDataList.

The awkward part is that the clear and the append belong together. They form one operation: replace or extend the held rows with a page. The paging rule also belongs with them, since it is judged on that same page. The way the code is split now, the callback reaches into historyMainData directly before delegating. setDataList has no idea whether the rows it appends to were just cleared. Someone changing how a page lands, for instance to avoid raising the change twice or to adjust the paging rule, has to know about both spots. The callback is also harder to read than it should be. The ternary with an explicit type witness wraps over two lines and calls getData() twice.

I want one private step that receives a page and a flag saying whether it replaces the rows. That step clears when asked, appends, raises the property change and sets loadingMore. I will call it showPage. setDataList stays public with its exact signature and behaviour, and simply hands its list to that step with replace set to false. The success callback shrinks to a single call that passes the unwrapped page and isClean. Unwrapping moves into a small static helper, planListOf. It reads getData() once and keeps the same rule: a null payload counts as an empty page. The paging rule becomes a one-line static helper beside LIMIT. The comment about full and short pages then sits next to the constant it depends on.

I considered a different route the code hints at: carry the offset into the response and trim the held rows from that offset, instead of passing a boolean. That would fold the two uses of isClean into one number. But it changes behaviour. If a refresh lands between a load-more request and its response, the held list can be shorter than the old offset. Trimming a sublist from that offset would then throw, whereas today the rows are simply appended. That is not a pure refactor, so I keep the boolean and only gather the response-side handling.

I also leave the request side alone. The offset line and its comment about 40 rows giving offset 40 are already clear and correct. Extracting them would add a method without removing any duplication. The refreshStart and refreshStop wiring, the onFail path that sets apiException, and the binding adapter are untouched.

The comment at the top of the file currently says that on success setDataList appends the page and raises the property change. After the change that is no longer accurate, because a request's success goes through the private step and setDataList is only one way in. So I reword that sentence. It should say that every successful page, from a request or from setDataList, goes through one step that replaces or appends the rows, raises the change and decides about paging. The comment about clearing only on success moves onto the new step, where the clear now happens, and stays true there.

Here are two examples, with the same outcome before and after. First, a refresh with 40 rows held where the response carries 20 plans. The offset is 0, the callback clears the 40 rows, the 20 arrive, one property change fires and loadingMore becomes true because 20 equals LIMIT. Under the new lines, showPage receives the 20 with replace true and produces exactly that. Second, a load-more with 40 rows held where the response has a null payload. The offset is 40, nothing is cleared, an empty list is appended so 40 rows remain, the change still fires and loadingMore becomes false. Under the new lines, planListOf returns the empty list, showPage is called with replace false, and the result is the same, including the one notification.

One edge stays exactly as it is. If getData() is non-null but getPlanList() returns null, addAll throws today and still throws afterwards. Guarding that is a separate decision. The server probably always sends a list, but that still has to be checked. It does not belong in a pure restructuring. The binding generated for the activity reads getHistoryMainData() and passes it to the static setData. That path is unaffected, because the same list instance is mutated and the same BR.historyMainData change is raised once per page. The activity's calls to the constructor and to updateData(true) and updateData(false) keep compiling and behaving as before.

For tests, setDataList is the easiest entry point because the constructor fires a request. Calling it with 20 rows should leave loadingMore true and the rows appended after any existing ones. Calling it with 5 rows should leave loadingMore false. A property-change callback should see BR.historyMainData exactly once per call. With a stubbed PlanNetwork, if NetworkUtil allows one, a refresh should replace the held rows and a load-more should append them. A null payload on a load-more should leave the rows untouched and end paging.

The helpers are private or private static, so nothing outside the class can come to depend on them. The only public surface, the constructor, setDataList, getHistoryMainData, updateData, setData, destroy and LIMIT, keeps its names, signatures and results.

@@ -2,8 +2,10 @@
  * Pages through a history list of plans and exposes the rows as a bindable list. The constructor
  * creates the PlanNetwork client and loads the first page. updateData either restarts from offset
  * 0 or continues after the rows already held, wrapping the request in the inherited refresh start
- * and stop calls. On success setDataList appends the page and raises the property change that
- * drives the static binding adapter. Errors go to the inherited apiException field.
+ * and stop calls. Every successful page, whether from a request or from setDataList, goes through
+ * one private step that replaces or appends the rows, raises the property change that drives the
+ * static binding adapter and decides whether paging goes on. Errors go to the inherited
+ * apiException field.
  */
 package com.telveto.trucker.module.homepage.viewmodel;
 
@@ -30,6 +32,13 @@
 
     public static final int LIMIT = 20;
 
+    /**
+     * A full page of LIMIT rows means another page may exist; a shorter page ends paging.
+     */
+    private static boolean hasMorePages(List<PlanBean.PlanListBean> page) {
+        return page.size() == LIMIT;
+    }
+
     private List<PlanBean.PlanListBean> historyMainData;
 
     public TaskHistoryMainViewModel() {
@@ -49,15 +58,7 @@
                 .subscribe(new NetworkSubscriber<BaseDataBean<PlanBean>>() {
                     @Override
                     public void onSuccess(BaseDataBean<PlanBean> baseDataBean) {
-                        // Clearing happens only on success, so a failed refresh keeps the rows
-                        // already shown.
-                        if (isClean) {
-                            historyMainData.clear();
-                        }
-                        // A null payload counts as an empty page, so nothing is appended and
-                        // loadingMore turns false.
-                        setDataList(baseDataBean.getData() == null ? Collections.<PlanBean.PlanListBean>emptyList() :
-                                baseDataBean.getData().getPlanList());
+                        showPage(planListOf(baseDataBean), isClean);
                     }
 
                     @Override
@@ -68,11 +69,25 @@
                 });
     }
 
+    /**
+     * Appends a page to the rows already held, the same way a load-more response does.
+     */
     public void setDataList(List<PlanBean.PlanListBean> list) {
-        historyMainData.addAll(list);
+        showPage(list, false);
+    }
+
+    /**
+     * The single place where a loaded page reaches the held rows: a refresh replaces them, a
+     * load-more appends. Clearing happens only here, on success, so a failed refresh keeps the
+     * rows already shown.
+     */
+    private void showPage(List<PlanBean.PlanListBean> page, boolean replace) {
+        if (replace) {
+            historyMainData.clear();
+        }
+        historyMainData.addAll(page);
         notifyPropertyChanged(BR.historyMainData);
-        // A full page of 20 means another page may exist; a shorter page ends paging.
-        loadingMore.set(list.size() == LIMIT);
+        loadingMore.set(hasMorePages(page));
     }
 
     /**
@@ -90,6 +105,15 @@
         return this.historyMainData;
     }
 
+    /**
+     * Unwraps the rows of one response. A null payload counts as an empty page, so nothing is
+     * appended and loadingMore turns false.
+     */
+    private static List<PlanBean.PlanListBean> planListOf(BaseDataBean<PlanBean> response) {
+        PlanBean data = response.getData();
+        return data == null ? Collections.<PlanBean.PlanListBean>emptyList() : data.getPlanList();
+    }
+
     @Override
     public void destroy() {
 
